The transparent web page top bar can only ever be transparent. Once the page scrolls and content runs underneath, a host screen has no lasting way to give the bar a solid backing, because every theme pass puts the transparent background back. Let the host choose a color resource for the bar and control how far the bar has faded to it, from fully transparent to the full color, with out-of-range amounts held to that span. The chosen look must survive theme changes. Screens that ask for nothing keep today's transparent bar.

The background of this bar is decided in one place, applyTheme, which calls setBackgroundColor with the transparent color resource unconditionally. The comment above that call says it outright: a background set elsewhere is overwritten on every theme pass. For a bar that floats over a web page this is a real limit, because a host that wants a backing behind the buttons after scrolling can call setBackgroundColor itself, but the result lasts only until the theme is applied again.

The cause is that the view holds no state about its background. It keeps the tag and the callback, and nothing that says what the bar should look like now, so applyTheme has nothing to consult and falls back to the fixed value. The fix has to give the view that knowledge and make the theme pass read it, not just offer another setter that the next pass would wipe out.

I want two pieces of state: the color resource the bar fades to, and how far it has faded. They change at different rates. The color is probably picked once when the screen is set up, while the progress moves with each scroll event. Keeping them as separate setters, setSolidColorRes and setSolidProgress, means the scroll handler passes a single float and does not have to know the color.

I considered simply dropping the reset from applyTheme so that an outside background would stick. That leaves a fresh bar without its explicit transparent background, and the host would then have to compute the faded color and redo it on each theme change. I also considered taking a resolved color value. A resource id is better, since it can be looked up again in each theme pass, the same way the transparent color is looked up through getResources().getColor. If the app's night mode does not go through the platform resources, the host will probably need to hand over a different resource when the mode changes; that is worth checking when a screen adopts this.

View.setAlpha on the whole bar is not an answer either, because it would fade the close and more buttons along with the background. Only the background color should change, so the progress is applied to the alpha channel of that color. I scale the alpha the color already has and do not replace it, so a color defined as translucent never becomes more opaque than its definition.

Take an opaque white resource, 0xFFFFFFFF. Today, if a host sets it as the background and a theme pass follows, the bar ends up with the transparent resource again. With the new state, progress 0.5 gives an alpha of 255 times 0.5, which rounds to 128, so the background is 0x80FFFFFF, and applyTheme computes the same value and leaves it in place. A half-translucent black, 0x80000000, gives alpha 64 at progress 0.5 and its own 128 at progress 1.

Scroll arithmetic easily overshoots, so the progress is clamped: 1.7 is treated as 1 and -0.2 as 0. At 0 the bar uses the transparent resource exactly as it does now, not a zero-alpha variant of the solid color. Scroll handlers also tend to repeat the same value at either end, so an unchanged clamped progress returns early without touching the background.

The order of calls should not matter. If the progress arrives before any color is chosen, it is only recorded and the background is left alone; choosing the color afterwards draws the bar at the recorded progress. Passing 0 as the color resource turns the feature off and brings the transparent background back. Both setters act immediately, so the host does not need to trigger a theme pass to see the effect.

The new fields start at 0, so a bar that nobody configures takes the transparent branch in every theme pass. TopBarUtils creates this view with just a context, and that keeps compiling and gives the same transparent bar. The two icon loads in applyTheme stay as they are. The class comment and the comment inside applyTheme both describe the background as always transparent, so both have to be reworded, and Color needs an import.

A test should pin down the default first: after applyTheme with nothing set, the background is the transparent resource color. Then it should choose an opaque color with progress 0.5, check for alpha 128, call applyTheme and check that the color is unchanged. Further cases are progress above 1 and below 0, progress set before the color, and going back to color resource 0 at full progress, which must end transparent. A translucent color at progress 1 should keep exactly its own alpha.

@@ -1,13 +1,17 @@
 /*
  * Transparent top bar with two image buttons built in code: a close button on the left and a more
  * button on the right. bind wires the DualClickTopBar's left and right click listeners to these
- * buttons through TopBarViews.bindCallback. applyTheme sets the transparent background and loads
- * both icons from theme resources. The icons are assigned only in applyTheme, so the buttons show
- * just their background until it runs.
+ * buttons through TopBarViews.bindCallback. applyTheme sets the background and loads both icons
+ * from theme resources. The icons are assigned only in applyTheme, so the buttons show just their
+ * background until it runs.
+ *
+ * The bar is transparent by default. A host can set a solid color and a progress to fade the bar
+ * to that color, for example while the page scrolls under it; applyTheme keeps that state.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.state;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     private ImageView moreView;
     private String tag;
     private TopBarCallback callback;
+    /**
+     * Color resource the bar fades to, or 0 when the bar always stays transparent.
+     */
+    private int solidColorRes;
+    /**
+     * How far the bar has faded to the solid color, from 0 (transparent) to 1 (full color).
+     */
+    private float solidProgress;
 
     public TransWebViewTopBarStateImpl(Context context) {
         this(context, null);
@@ -105,15 +117,49 @@
         return tag;
     }
 
+    /**
+     * Sets the color resource the bar fades to. Pass 0 to keep the bar transparent at any progress.
+     */
+    public void setSolidColorRes(int colorRes) {
+        solidColorRes = colorRes;
+        updateBackground();
+    }
+
+    /**
+     * Sets how far the bar has faded to the solid color. Values outside 0 to 1 are clamped.
+     * Without a solid color the progress is only recorded.
+     */
+    public void setSolidProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == solidProgress) {
+            return;
+        }
+        solidProgress = clamped;
+        if (solidColorRes != 0) {
+            updateBackground();
+        }
+    }
+
+    private void updateBackground() {
+        if (solidColorRes == 0 || solidProgress <= 0f) {
+            setBackgroundColor(getResources().getColor(ResourceIds.ColorIds.transparent));
+            return;
+        }
+        int color = getResources().getColor(solidColorRes);
+        // Scale the color's own alpha, so a translucent color never gets more opaque than defined.
+        int alpha = Math.round(Color.alpha(color) * solidProgress);
+        setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     public TopBarCallback getCallback() {
         return callback;
     }
 
     @Override
     public void applyTheme() {
-        // The background is reset to transparent on every theme pass, so a background set
-        // elsewhere is overwritten here.
-        setBackgroundColor(getResources().getColor(ResourceIds.ColorIds.transparent));
+        // The background is recomputed from the solid color and progress on every theme pass, so
+        // a background set by any other means is overwritten here.
+        updateBackground();
         CommonManager.getInstance().getDeviceManager().applyThemeResource(closeView, ResourceIds.ActionBarIconIds.news_trans_webview_top_bar_close);
         CommonManager.getInstance().getDeviceManager().applyThemeResource(moreView, ResourceIds.ActionBarIconIds.news_trans_webview_top_bar_more);
     }
